`awaitTimestamp` always scrolls at `MutatePriority.Default`. A caller that scrolls for a more urgent reason than an ordinary programmatic scroll cannot say so, and has to drive the `ScrollableState` itself and repeat the accumulation and the conversion to an `Offset`. Callers should be able to pass `awaitTimestamp` a `MutatePriority` of their choice, just before the completion, and get the same kind of result back, whether or not the scroll suspends. Existing three-argument calls must keep compiling and keep scrolling at default priority, and a suspended scroll must still resume correctly whatever priority it began with.

Today `awaitTimestamp` takes a state, an offset and a completion, and the priority is a constant inside the body: the scroll is started with `state.scroll(MutatePriority.Default, block, frame)`. Nothing in the signature lets a caller influence that argument. `scroll` itself already accepts a priority, so the limitation comes only from this function. Everything else it does, from filling the `Ref.FloatRef` to boxing the converted position in `Offset`, is just as useful for a scroll at another priority.

The function is also its own resume point, and that constrains the design. `AwaitTimestampContinuation` calls back with `awaitTimestamp(state, 0L, this)`, so the three-argument form serves both new callers and resumed scrolls. I therefore keep that form exactly as it is called now and let it delegate to a four-argument overload with `MutatePriority.Default`. The overload holds the state machine. The priority sits before the completion because a continuation conventionally comes last.

The delicate case is a scroll that starts at a non-default priority and then suspends. Its continuation comes back through the three-argument form, which passes `MutatePriority.Default` along. That is harmless, because the priority is read only where `state.scroll` is called, and the label 1 branch does not call it. That branch takes `accumulated` and `target` from the frame, checks the result and goes on to the conversion. The `0L` offset that the continuation passes is ignored for the same reason. I say this in comments at the three-argument form and in both branches, since otherwise the delegation looks as if it loses the caller's priority.

One alternative is to store the priority in the frame next to `state` and `accumulated`. That would need a new field on `AwaitTimestampContinuation` which nothing would ever read, because a resumed call never scrolls a second time. Another is a default value on a new parameter of the existing function. Positional Kotlin calls would still compile only if that parameter came after the completion, and the three-argument JVM method would disappear for Java callers and for code that is already compiled. A real overload avoids both problems and needs nothing outside this function.

Take a call `awaitTimestamp(state, 5L, completion)` with an ordinary completion. Now it builds a new frame and scrolls with `MutatePriority.Default`; afterwards it goes through the delegate and reaches the same `scroll` call with the same priority. With some other priority `p`, `awaitTimestamp(state, 5L, p, completion)` does not compile today, and afterwards it hands `p` to `state.scroll`. For the resume, take a frame whose label is `Int.MIN_VALUE + 1`. The sign bit is set, so `Int.MIN_VALUE` is subtracted, the label becomes 1, and the frame is reused instead of wrapped. The delegate passes the completion through untouched, so this check gives the same answer as before.

The closing comment says that `target` is `state` on both paths. On a resumed call `target` really comes from the frame, and the argument is not consulted. Once the other comments state that the arguments are ignored on resume, that wording would contradict them, so I rephrase it to say that `target` is the state that was scrolled.

A test should use a fake `ScrollableState` that records the priority it receives. The three-argument call should record `MutatePriority.Default`, and the four-argument call should record exactly the value passed. The most important case is a fake that returns `COROUTINE_SUSPENDED` for a non-default priority and then resumes the continuation: `scroll` must have been called only once, and the result must be the `Offset` built from the accumulated value. A failed resume at a non-default priority should still surface through `ResultChecks.throwOnFailure`. How `ScrollableState` arbitrates between competing scrolls is its own concern and probably belongs in its own tests.

@@ -14,9 +14,29 @@
         @JvmField val fixedPoolScheduler = FixedPoolScheduler(1)
         @JvmField val pollingClock = PollingClock(1)
 
-        /** Runs a block on [state] at default priority and returns the offset for the accumulated value. */
+        /**
+         * Runs a block on [state] at default priority and returns the offset for the accumulated value.
+         *
+         * A suspended scroll is also resumed through this function, whatever priority it was started at.
+         * The default priority passed on below is ignored in that case.
+         */
         @JvmStatic
-        fun awaitTimestamp(state: ScrollableState, offset: Long, completion: Continuation<Any?>): Any? {
+        fun awaitTimestamp(state: ScrollableState, offset: Long, completion: Continuation<Any?>): Any? =
+            awaitTimestamp(state, offset, MutatePriority.Default, completion)
+
+        /**
+         * Runs a block on [state] at [priority] and returns the offset for the accumulated value.
+         *
+         * [priority] is handed to [state] when the scroll is started. It plays no part in the conversion
+         * of the accumulated value, and a resumed call does not read it.
+         */
+        @JvmStatic
+        fun awaitTimestamp(
+            state: ScrollableState,
+            offset: Long,
+            priority: MutatePriority,
+            completion: Continuation<Any?>
+        ): Any? {
             val frame = if (completion is AwaitTimestampContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                 completion.label -= Int.MIN_VALUE
                 completion
@@ -32,6 +52,8 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
+                // The scroll has already run, so everything needed comes from the frame. The state, offset
+                // and priority arguments of a resumed call are not used.
                 accumulated = frame.accumulated
                 target = frame.state
                 ResultChecks.throwOnFailure(result)
@@ -42,18 +64,19 @@
                 accumulated = Ref.FloatRef()
                 val block = ScrollByBlock(state, offset, accumulated, null, 1)
                 // state and accumulated are stored before suspending so that the label 1 branch
-                // can finish the conversion.
+                // can finish the conversion. offset and priority are not stored, because a resumed call
+                // never starts another scroll.
                 frame.state = state
                 frame.accumulated = accumulated
                 frame.label = 1
-                val outcome = state.scroll(MutatePriority.Default, block, frame)
+                val outcome = state.scroll(priority, block, frame)
                 val suspended = COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
                 target = state
             }
-            // target is state on both paths, and the converted position is boxed in Offset.
+            // target is the state that was scrolled on both paths, and the converted position is boxed in Offset.
             val position = target.toOffset(accumulated.element)
             return Offset(position)
         }
